The business details screen repeats itself wherever it puts something on display. Two states hide the hint and button with identical statements, and two others show them with the same four calls and different wording. Order rows go through a temporary list and a method that attaches an empty row for its caller to fill in. Both buttons that open another screen build the same intent. Please state each of these once, so a wording or layout change has one obvious place. Every text, row order, visibility and destination must stay exactly as it is.

The trouble here is repetition rather than wrong behaviour. The switch on businessState has one body under BUSINESS_STATE_AVAILABLE and an identical body under BUSINESS_STATE_OPENED, each setting stateHint and btnOperation to GONE. The BUSINESS_STATE_EXPIREING and BUSINESS_STATE_EXPIRED bodies then make the same four calls in the same order and differ only in two strings. Someone who wants to alter how the renewal prompt appears has to make the same alteration twice and notice that both places exist.

For the two hiding states, stacked case labels over one body are enough. I keep both constants named in the switch rather than letting them drop into default, because the comment above talks about AVAILABLE and OPENED explicitly and a reader should find them there. The default branch stays empty and separate, so an unexpected value still leaves both views untouched instead of starting to hide them.

For the two showing states I want a small method, showOperation, taking the button text and the hint text. It makes the button visible, sets its text, makes the hint visible and sets its text, which is the present order. Each case then becomes a single call carrying only its wording. I leave calculatedState alone: which state a business falls into is a separate question from how that state is drawn, and nothing about the drawing needs those rules to move.

Take a business in BUSINESS_STATE_EXPIREING. Today the branch shows btnOperation reading "继续订购" and stateHint reading "*您的业务即将到期，可选择继续订购，保证正常使用". Afterwards the same branch passes those two strings to showOperation and the views end up identical. A business in BUSINESS_STATE_OPENED reaches the shared body and has both views set to GONE, just as its own copy does now.

The order rows are awkward in a different way. showOrderData fills an ArrayList, then loops over it, asks createOrderInfoSubItem for a view and sets the text on it. That method's name suggests it only creates something, yet it also adds the view to orderInfoLayout before returning it, and it needs a comment to explain that the caller still has to supply the text. The work of adding one row is split across two methods for no gain.

I replace that pair with addOrderInfoItems, which takes the texts as varargs and does everything for each row: create the view, style it, set its text and attach it. The temporary list goes, and so do the imports of ArrayList and List. The top-of-class description mentions createOrderInfoSubItem by name, so it has to name the new method instead, or it would point at something that no longer exists.

A simpler option is a method that adds a single row, called once per line. I prefer varargs for one concrete reason. The present code builds every string before it attaches any view, so if formatting a date throws, no row has been added yet. Calling a one-row method repeatedly would attach the first rows and then fail halfway through. With varargs, Java evaluates all the arguments before entering the method, so that all-or-nothing ordering of the text building is kept without needing a list.

I also consider sharing the lines common to both order types, since the order number and the opening date appear in each. That does not work out well. In type 1 the period sits between those two lines, and the price line ends in "元/月" for type 0 but "元" for type 1. Pulling the order number above the branches would also give a row to an order of any other type, which gets none today. Two complete argument lists read more clearly and keep the sequence visible.

As an example, take a type 1 order whose number is A100, whose period is 3 and whose price prints as 30. Today the list holds six strings, starting with "支付订单号：A100" and "订购周期：3个月", then the two dates, then "金额：30元" and "支付方式：在线支付", and the loop attaches six views in that order. Under the new lines the same six strings arrive as arguments and the loop attaches six views in the same order. An order with type 2 matches neither branch, adds nothing, and still makes orderLayout visible, before and after.

One detail shifts inside a row: the text is now set before the view is attached rather than after. Both happen in the same pass on a freshly made TextView, so the finished row is the same. Gravity, colour, the 16 sp size and the 8 dp top margin are carried over as they are, and each row still gets its own LayoutParams. I reword the margin comment, because the part about callers setting the text would no longer be true.

In onClick, the history branch and the operation branch each create an Intent, put bean under the key "bean" and start it, with only the target class differing. A method taking the class covers both, and I call it openWithBean to say what travels along. The hasMoreData condition and the "无更多记录" toast stay where they are, so the history button behaves as before. The list screen that launches this activity does so by class, and since the class name and its public methods do not change, it needs nothing.

Since this is meant to be invisible, a test should pin the present output. It should check each of the four states for the visibility of both views and, in the two renewal states, the exact wording. It should check that type 0 yields four rows, type 1 six and any other type none, with texts and order compared exactly. It should also check that both buttons start the right screen carrying the bean, and that the history button shows the toast when hasMoreData is false.

@@ -3,7 +3,7 @@
  * (0 when absent). calculatedState turns status, pay type and days to expiry into one of four
  * states, which decide whether the hint and the operation button appear. For a status-1 business
  * with pay type 1, it requests order history. onGetResult then lists the first order as text rows
- * built by createOrderInfoSubItem. A second returned order enables the history button, and the
+ * built by addOrderInfoItems. A second returned order enables the history button, and the
  * operation button opens payment selection.
  */
 package cn.teltaren.xxt.ui.setting.business;
@@ -35,9 +35,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,24 +135,15 @@
 		// the renewal action.
 		switch(businessState){
 		case BUSINESS_STATE_AVAILABLE:
-			stateHint.setVisibility(View.GONE);
-			btnOperation.setVisibility(View.GONE);
-			break;
 		case BUSINESS_STATE_OPENED:
 			stateHint.setVisibility(View.GONE);
 			btnOperation.setVisibility(View.GONE);
 			break;
 		case BUSINESS_STATE_EXPIREING:
-			btnOperation.setVisibility(View.VISIBLE);
-			btnOperation.setText("继续订购");
-			stateHint.setVisibility(View.VISIBLE);
-			stateHint.setText("*您的业务即将到期，可选择继续订购，保证正常使用");
+			showOperation("继续订购", "*您的业务即将到期，可选择继续订购，保证正常使用");
 			break;
 		case BUSINESS_STATE_EXPIRED:
-			btnOperation.setVisibility(View.VISIBLE);
-			btnOperation.setText("立即续费");
-			stateHint.setVisibility(View.VISIBLE);
-			stateHint.setText("*您的业务已到期，可选择立即续费，保证正常使用");
+			showOperation("立即续费", "*您的业务已到期，可选择立即续费，保证正常使用");
 			break;
 		default:
 			
@@ -168,6 +156,14 @@
 			FoundRequestApi.getInstance().orderHistory(this, role.getUserId(), bean.getBusinessCode(), 0, 1, 2, this);
 		}
 	}
+	// Shows the operation button and the hint above it with the given texts.
+	private void showOperation(String operation, String hint){
+		btnOperation.setVisibility(View.VISIBLE);
+		btnOperation.setText(operation);
+		stateHint.setVisibility(View.VISIBLE);
+		stateHint.setText(hint);
+	}
+	
 	//计算业务状态
 	private void calculatedState(){
 		// Uses the same rules as the list rows. A status other than 1 is available and pay type 0
@@ -193,40 +189,42 @@
 	}
 	
 	private void showOrderData(BusinessOrderBean order){
-		List<String> itemDatas = new ArrayList<String>(); 
 		// Type 0 produces four lines and type 1 six. Any other type adds no lines but still
 		// reveals the order section.
 		if(order.getType() == 0){
-			itemDatas.add("支付订单号："+order.getOrderID());
-			itemDatas.add("开通日期："+DateUtil.getMillisecondFormatTime(order.getOpenedDate()));
-			itemDatas.add("金额："+order.getPrice()+"元/月");
-			itemDatas.add("支付方式：手机话费支付");
+			addOrderInfoItems("支付订单号："+order.getOrderID(),
+					"开通日期："+DateUtil.getMillisecondFormatTime(order.getOpenedDate()),
+					"金额："+order.getPrice()+"元/月",
+					"支付方式：手机话费支付");
 		}else if(order.getType() == 1){
-			itemDatas.add("支付订单号："+order.getOrderID());
-			itemDatas.add("订购周期："+order.getPeriod()+"个月");
-			itemDatas.add("开通日期："+DateUtil.getMillisecondFormatTime(order.getOpenedDate()));
-			itemDatas.add("到期日期："+DateUtil.getMillisecondFormatTime(order.getExpiredDate()));
-			itemDatas.add("金额："+order.getPrice()+"元");
-			itemDatas.add("支付方式：在线支付");
-		}
-		for(String item : itemDatas){
-			TextView subItem = createOrderInfoSubItem();
+			addOrderInfoItems("支付订单号："+order.getOrderID(),
+					"订购周期："+order.getPeriod()+"个月",
+					"开通日期："+DateUtil.getMillisecondFormatTime(order.getOpenedDate()),
+					"到期日期："+DateUtil.getMillisecondFormatTime(order.getExpiredDate()),
+					"金额："+order.getPrice()+"元",
+					"支付方式：在线支付");
+		}
+		orderLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void addOrderInfoItems(String... items){
+		for(String item : items){
+			TextView subItem = new TextView(mContext);
+			subItem.setGravity(Gravity.CENTER_VERTICAL);
+			subItem.setTextColor(getResources().getColor(R.color.business_4F));
+			subItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			subItem.setText(item);
-		}
-		orderLayout.setVisibility(View.VISIBLE);
-	}
-	
-	private TextView createOrderInfoSubItem(){
-		TextView subItem = new TextView(mContext);
-		subItem.setGravity(Gravity.CENTER_VERTICAL);
-		subItem.setTextColor(getResources().getColor(R.color.business_4F));
-		subItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, DeviceUtil.dip2px(mContext, 8), 0, 0);
-		// The view is attached before returning, so callers only set its text. The 8 dp top margin
-		// is converted to pixels for the device density.
-		orderInfoLayout.addView(subItem, lp);
-		return subItem;
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The 8 dp top margin is converted to pixels for the device density.
+			lp.setMargins(0, DeviceUtil.dip2px(mContext, 8), 0, 0);
+			orderInfoLayout.addView(subItem, lp);
+		}
+	}
+	
+	private void openWithBean(Class<?> target){
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("bean", bean);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -234,16 +232,12 @@
 		int id = v.getId();
 		if(id == R.id.btn_order_his){
 			if(hasMoreData){
-				Intent intent = new Intent(mContext, BusinessOrderListActivity.class);
-				intent.putExtra("bean", bean);
-				startActivity(intent);
+				openWithBean(BusinessOrderListActivity.class);
 			}else{
 				ToastUtil.showToast(mContext, "无更多记录");
 			}
 		}else if(id == R.id.btn_operation){
-			Intent intent = new Intent(mContext, SelectPaymentActivity.class);
-			intent.putExtra("bean", bean);
-			startActivity(intent);
+			openWithBean(SelectPaymentActivity.class);
 		}else if(id == R.id.btn_back){
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
